The other-beneficiary screen fails badly when something is off. If its layout ever loses the list view, or the list is built while the fragment has no activity, the crash is a bare NullPointerException that points at the adapter setup and not at the real cause. The three fixed entries are also added without any check, so a mistyped value goes into the list unnoticed. Each of these cases should fail at once with a message that says what is wrong and which entry or view is at fault. Debugging this screen should not need a trip through the stack.

Right now onCreateView inflates fragment_other_beneficiary, stores the result of findViewById(R.id.recy_bene_list) in recy_bene_list and goes straight on to getBeneficiaryData. No one checks that lookup. If the layout has no view with that id, recy_bene_list is null. The first use is recy_bene_list.setAdapter(adapter) inside setUpBeneficiaryListAdapter, two calls further down. The trace then names setUpBeneficiaryListAdapter and gives a null receiver, while the real fault is in the layout. I want the lookup checked where it happens, with an IllegalStateException that names both the layout and the id.

setUpBeneficiaryListAdapter hands getActivity() to both MyBeneficiaryListAdapter and LinearLayoutManager. Its comment states that this is safe because the method runs from onCreateView. That holds for the one path today, but nothing enforces it. If the method is ever reached while the fragment is detached, a null context goes to two constructors, and the eventual failure lands somewhere inside them. I check getActivity() once at the top of the method and throw IllegalStateException naming OtherBeneficiary and saying the list cannot be set up. The comment also changes: it should say the fragment is expected to be attached, and explain why the check is there, not promise that it is always true.

The third weak spot is getBeneficiaryData. It builds three WCBeneficiaryClass objects from literal strings and adds them directly. The first and third values of every entry are digit strings, and the middle one is the same non-empty label. Nothing holds that shape in place. A stray space or letter in a future edit would be accepted without complaint and only show up later, wherever the values are used. I route each entry through one small private helper. It checks that the first and third values consist only of digits and that the middle value is not blank, and only then adds the entry to beneficiaryList. When a check fails it throws IllegalArgumentException with the entry's 1-based position, taken from the list size before the add, and with the offending value. The helper is private and takes the same three strings the constructor takes, so no other class is affected.

I also looked at catching these failures and showing an empty list or a toast. The data is hard-coded and the layout is part of the app, so none of these failures can come from the user at runtime. They are programming mistakes. Hiding them behind an empty screen would make them harder to find. A loud exception with a precise message is the right response. I also keep the exception types to plain java.lang ones, so no import is needed.

Order and contents do not change. The same three entries, in the same order, reach the same adapter, and beneficiaryList.clear() still runs first, so a rebuilt view does not duplicate rows. The javadoc on getBeneficiaryData needs a sentence saying that each entry is now checked before it is added. Without it, the comment would no longer describe what the method does.

Take the first entry, "3241584697", "Other", "20000". The present code adds it without looking at it. Under the new lines it is entry 1, both outer values match the digit pattern, the middle is non-empty, and it is added exactly as before. Now suppose the first value were typed as "32415846 97". Today that string goes into the list as it is. With the check, getBeneficiaryData throws "Beneficiary entry 1 has a first value that is not all digits: 32415846 97" before the adapter is created.

For the view lookup: if recy_bene_list came back null, the present code dies in setUpBeneficiaryListAdapter on setAdapter. The new code stops in onCreateView with a message naming fragment_other_beneficiary and recy_bene_list. BeneficiaryListActivity creates the fragment with new OtherBeneficiary(), and that still works unchanged, because the constructor and the public surface stay the same.

A test should inflate the fragment normally and assert that the list holds three entries in the given order. It should also call the helper with a non-digit first or third value, and with a blank middle value, and assert the exception type and that the message contains the position and the bad value. A layout without the id, or a detached fragment, should produce IllegalStateException with its specific message, not a NullPointerException.

@@ -41,26 +41,57 @@
         View view = inflater.inflate(R.layout.fragment_other_beneficiary, container, false);
 
         recy_bene_list = view.findViewById(R.id.recy_bene_list);
+        if (recy_bene_list == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_other_beneficiary has no RecyclerView with id recy_bene_list");
+        }
         getBeneficiaryData();
         return view;
     }
 
     /**
      * Fills the field list with three entries. It is cleared first, because the view (and this
-     * call) is built again while the fragment instance stays.
+     * call) is built again while the fragment instance stays. Each entry is checked before it is
+     * added, so a mistyped value fails here with the entry and value named.
      */
     private void getBeneficiaryData() {
         beneficiaryList.clear();
-        beneficiaryList.add(new WCBeneficiaryClass("3241584697", "Other", "20000"));
-        beneficiaryList.add(new WCBeneficiaryClass("3214644153", "Other", "50000"));
-        beneficiaryList.add(new WCBeneficiaryClass("4131546113", "Other", "30000"));
+        addBeneficiary("3241584697", "Other", "20000");
+        addBeneficiary("3214644153", "Other", "50000");
+        addBeneficiary("4131546113", "Other", "30000");
 
         setUpBeneficiaryListAdapter();
     }
 
+    /**
+     * Adds one entry after checking that its first and third values are digit strings and its
+     * middle value is not blank, so a bad entry is reported before it reaches the adapter.
+     */
+    private void addBeneficiary(String first, String middle, String third) {
+        int position = beneficiaryList.size() + 1;
+        if (first == null || !first.matches("\\d+")) {
+            throw new IllegalArgumentException("Beneficiary entry " + position
+                    + " has a first value that is not all digits: " + first);
+        }
+        if (middle == null || middle.trim().isEmpty()) {
+            throw new IllegalArgumentException("Beneficiary entry " + position
+                    + " has an empty middle value");
+        }
+        if (third == null || !third.matches("\\d+")) {
+            throw new IllegalArgumentException("Beneficiary entry " + position
+                    + " has a third value that is not all digits: " + third);
+        }
+        beneficiaryList.add(new WCBeneficiaryClass(first, middle, third));
+    }
+
     private void setUpBeneficiaryListAdapter() {
-        // getActivity() is usable here because this runs from onCreateView, while the fragment is
-        // attached. A new adapter and layout manager are made for each new view.
+        // This runs from onCreateView, so the fragment is expected to be attached. If it is not,
+        // fail with a clear message instead of handing a null context to the adapter and manager.
+        // A new adapter and layout manager are made for each new view.
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "OtherBeneficiary is not attached to an activity; cannot set up the beneficiary list");
+        }
         adapter = new MyBeneficiaryListAdapter(getActivity(), beneficiaryList);
         recy_bene_list.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
